The leave form accepts a date range that makes no sense. Both date pickers always open on today, whatever the field already holds. The "to" picker lets the user choose a day before the "from" date, and the apply button sends such a backwards range to the server without complaint.

The form should stop a backwards range before anything is sent:
- The "to" picker should not offer days before a chosen "from" date.
- Moving the "from" date past an existing "to" date should clear the "to" date.
- Re-opening a picker should start on the date already in that field.

Today `pickDate` builds a fresh `Calendar` set to now and opens a `DatePickerDialog` on that day. When the user confirms, it writes the chosen day into the field through `dateFormat`. Nothing relates the two fields. `applyLeave` only checks that `edtFrom`, `edtTo` and `edtDescription` are not blank, and that there is an internet connection, before it hands the raw text to `asyncTask.applyLeave`.

So from 2024-03-10 with to 2024-03-05 passes every check and is sent as is. The server then has to reject it, or it may store a leave that ends before it starts. Opening on today also makes correcting a date awkward: to move a date picked next month by a day, the user has to scroll back from the current month.

The cause is simply that nothing reads the fields back as dates. I add a small helper, `parseDate`, that runs the trimmed field text through the same `dateFormat`. It returns null for blank or unreadable text, so every caller can treat "no usable date" in one way. Because the formatter is the yyyy-MM-dd one the fields are written with, what the pickers write always parses back to midnight of that day.

With that helper, `pickDate` does three new things:
- It seeds its calendar from the field's current date when there is one, and otherwise keeps today.
- For `edtTo`, it sets the dialog's minimum date to the parsed from date via `getDatePicker().setMinDate`.
- After a new from date is confirmed, it clears `edtTo` when the existing to date is now before it.

For that comparison I parse `edtFrom` again rather than use `calendar.getTime()`. The calendar keeps the current time of day, so the same calendar day would compare as "before" and wrongly wipe a one-day leave.

I could rely on the picker limits alone, but the fields are EditTexts, and typed text or an older value can still hold a backwards range. So `applyLeave` gets a final check after the blank checks and before the connection check. When both dates parse and to is before from, `edtTo` gets the error "To date cannot be before from date" and nothing is sent.

I considered swapping the dates automatically or refusing the from pick, but silently changing what the user chose is worse than flagging it. Equal dates are allowed, since `before` is strict, and a one-day leave is the common case. The check does not run when a field fails to parse. A blank field is already caught by `isEmpty`, and I don't want to invent a new failure for odd text that was sent to the server before.

The existing `setError(null)` in the picker callback still clears the new range error once the user picks a valid to date. The month handling is untouched: the picker's zero-based month still goes straight into `calendar.set`, so month index 2 still prints as 03.

The edits stay within the form's own needs:
- `ParseException` and `Date` imports.
- The rewritten `pickDate` and its comment.
- The helper and the range check next to `applyLeave`.
- The class comment, which should mention that a backwards range is refused.

The request sent to `asyncTask.applyLeave` keeps its exact shape and text, so the server protocol is unchanged. `LeaveListActivity` opens this screen with a plain intent, and that keeps working.

Examples under the new lines:
- From 2024-03-10, to 2024-03-05: `edtTo` shows the range error, and no request goes out. Before, the request was sent.
- From 2024-03-05, to 2024-03-05: sent as before.
- From 2024-03-01, to 2024-03-04, then from moved to 2024-03-07: the to field empties, so the next apply flags it as required.
- Re-opening the to picker: it starts on 2024-03-04 when that is the value, and days before the from date are greyed out.

A test should pin down four things: the strict comparison, with equal days accepted and a one-day-earlier to rejected; the clearing of to when from moves past it; that `parseDate` returns null for empty text; and that a rejected range never reaches `asyncTask`.

@@ -34,8 +34,10 @@
 import com.tech.individual.util.FilePart;
 import com.tech.individual.util.SharePreferenceClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MultipartBody;
@@ -43,7 +45,7 @@
 
 /**
  * Leave form: from and to dates (yyyy-MM-dd, as the leave list reads them), a description and an
- * optional file; a successful reply closes the form.
+ * optional file; a to date before the from date is refused, and a successful reply closes the form.
  */
 public class LeaveApplyActivity extends AppCompatActivity implements ApiResponse {
     /**
@@ -99,17 +101,33 @@
     }
 
     /**
-     * Opens the picker on today's date. On confirmation it writes the chosen day into the given
-     * field and clears any required-field error left by a failed apply. The picker's month is
-     * zero-based like Calendar's, so it goes straight into set; month index 2 then prints as 03.
+     * Opens the picker on the date already in the field, or on today's date when the field is
+     * empty. On confirmation it writes the chosen day into the given field and clears any error
+     * left by a failed apply. The picker's month is zero-based like Calendar's, so it goes
+     * straight into set; month index 2 then prints as 03. The to picker cannot go before a chosen
+     * from date, and moving the from date past the to date clears the to field.
      */
     private void pickDate(EditText editText) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        Date current = parseDate(editText);
+        if (current != null) calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             calendar.set(year, month, day);
             editText.setText(dateFormat.format(calendar.getTime()));
             editText.setError(null);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            if (editText == edtFrom) {
+                // Compare parsed days, not the calendar, whose time of day would make equal days differ.
+                Date to = parseDate(edtTo);
+                if (to != null && to.before(parseDate(edtFrom))) {
+                    edtTo.setText("");
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (editText == edtTo) {
+            Date from = parseDate(edtFrom);
+            if (from != null) dialog.getDatePicker().setMinDate(from.getTime());
+        }
+        dialog.show();
     }
 
     @Override
@@ -144,9 +162,30 @@
         return false;
     }
 
+    /**
+     * Reads the field through the shared formatter; blank or unreadable text gives null.
+     */
+    @Nullable
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void applyLeave() {
         // The single | runs all three checks, so every empty field is flagged in one tap.
         if (isEmpty(edtFrom) | isEmpty(edtTo) | isEmpty(edtDescription)) {
+            return;
+        }
+        // A backwards range is flagged on the to field; the same day for both is allowed.
+        Date from = parseDate(edtFrom);
+        Date to = parseDate(edtTo);
+        if (from != null && to != null && to.before(from)) {
+            edtTo.setError("To date cannot be before from date");
             return;
         }
         if (!ConnectionDetector.isConnectingToInternet(this)) {
